The test method in the example runner does everything in one long loop body. It sets up the phone, splits each step into fields, substitutes @code and @randomsso, types the values and formats the result line. This makes the step language hard to follow and hard to extend. The loop should read as three actions: build the request, send it, print the result. The printed output and the handling of every step must stay exactly as they are.

Inside the steps loop, `run()` does several jobs at once. It starts a Bundle with `Host.command(0)` and splits the trimmed step on whitespace. For each field it cuts the key and value at the first '=', calling `indexOf('=')` twice. It then swaps `@code` for the SMS code of the username already put into the Bundle, and `@randomsso` for the last seen value. It types the value through the `INTS` and `LONGS` lookup strings. After sending, it keeps the new `randomsso` and builds a sorted `key=value` line with a `StringBuilder`. Only the request and the `randomSso` update need the surrounding state. The rest depends on the step text, the host and the current `randomSso`.

I want to pull this into two private static helpers next to `run()`. The first turns a step into a request Bundle. It needs the host, for `host.server.smsCode`, and the current `randomSso`. The second turns a step and its result into the printed line. The loop body then reads as request, result, update, print. I also want to look up the position of '=' once per field instead of twice. Splitting `run()` further, for example moving the phone setup or the upgrade wait into helpers, would be possible too. But the step grammar described in the class comment is the part that grows, so separating it is what helps most. I keep `randomSso` as a local in `run()` and pass it in, instead of making it a field. That keeps the data flow between steps explicit.

Order matters for `@code`. It reads `request.getString("username")` from the Bundle built so far, so a `username` field has to come earlier in the same step. The helper builds into its own local Bundle in the same field order, so this stays true. I pass `step.trim()` to both helpers, as the old code called `step.trim()` twice. An empty step, such as one between two ';', still fails the same way: `"".split` yields one empty field, `indexOf` returns -1 and `substring(0, -1)` throws. I leave that behaviour alone. The printed line is the same text, because `println` of the returned string matches `println` of the builder.

Take the default step `commandid=7`. Both before and after, the request gets the int `commandid` 7 on top of `Host.command(0)`, and the line starts with "> commandid=7" followed by the sorted result keys. Now take `username=13800000001 randomsso=@randomsso` as the first step. `randomSso` is 0, so both versions put the string username and the long `randomsso` 0. If the result carries a `randomsso`, the next step sees that value.

To check this, I would run the example with a few steps that use `@code` and `@randomsso`. The printed lines before and after should match character for character, including the key order set by the TreeSet and the `Arrays.toString` form of String[] values.

@@ -53,32 +53,9 @@
         }
         long randomSso = 0;
         for (String step : System.getProperty("steps", "commandid=7").split(";")) {
-            Bundle request = Host.command(0);
-            for (String field : step.trim().split("\\s+")) {
-                String key = field.substring(0, field.indexOf('='));
-                String value = field.substring(field.indexOf('=') + 1);
-                if ("@code".equals(value)) {
-                    value = host.server.smsCode(request.getString("username"));
-                } else if ("@randomsso".equals(value)) {
-                    value = Long.toString(randomSso);
-                }
-                if (INTS.contains(" " + key + " ")) {
-                    request.putInt(key, Integer.parseInt(value));
-                } else if (LONGS.contains(" " + key + " ")) {
-                    request.putLong(key, Long.parseLong(value));
-                } else {
-                    request.putString(key, value);
-                }
-            }
-            Bundle result = host.request(request);
+            Bundle result = host.request(request(host, step.trim(), randomSso));
             randomSso = result.getLong("randomsso", randomSso);
-            StringBuilder out = new StringBuilder("> " + step.trim() + "\n  ");
-            for (String key : new TreeSet<String>(result.keySet())) {
-                Object value = result.get(key);
-                out.append(key).append('=').append(value instanceof String[]
-                        ? Arrays.toString((String[]) value) : value).append("  ");
-            }
-            System.out.println(out);
+            System.out.println(describe(step.trim(), result));
         }
         for (int i = 0; i < 500 && !upgrade.isEmpty() && !GbaHelper.isToday(SpStore.getString(host.app, "lastCheckTime", "")); i++) {
             Thread.sleep(20);
@@ -93,4 +70,36 @@
                 + ", installed version: " + SpStore.getString(host.app, "installedVersion", "none"));
         host.close();
     }
+
+    private static Bundle request(Host host, String step, long randomSso) {
+        Bundle request = Host.command(0);
+        for (String field : step.split("\\s+")) {
+            int eq = field.indexOf('=');
+            String key = field.substring(0, eq);
+            String value = field.substring(eq + 1);
+            if ("@code".equals(value)) {
+                value = host.server.smsCode(request.getString("username"));
+            } else if ("@randomsso".equals(value)) {
+                value = Long.toString(randomSso);
+            }
+            if (INTS.contains(" " + key + " ")) {
+                request.putInt(key, Integer.parseInt(value));
+            } else if (LONGS.contains(" " + key + " ")) {
+                request.putLong(key, Long.parseLong(value));
+            } else {
+                request.putString(key, value);
+            }
+        }
+        return request;
+    }
+
+    private static String describe(String step, Bundle result) {
+        StringBuilder out = new StringBuilder("> " + step + "\n  ");
+        for (String key : new TreeSet<String>(result.keySet())) {
+            Object value = result.get(key);
+            out.append(key).append('=').append(value instanceof String[]
+                    ? Arrays.toString((String[]) value) : value).append("  ");
+        }
+        return out.toString();
+    }
 }
